The factory picks a dedicated reader only for files that the audio list allows. A factory built without an audio list, as the video library's is, gives a plain video reference for wmv and asf files. Those files never get the ASF reader, even though the factory already sends them to it as video when the audio list allows them. Pick the dedicated reader from the extension in whichever category, audio or video, lets the file in. Also treat a file name with no dot as having no extension; today the whole name is taken as one.

Today newMediaReference(String path) works in two steps. It takes the text after the last dot of the file name as the extension, lower-cases it, and checks it against the audio list, then the video list, then the image list. Only inside the audio branch does it look at the extension again, to choose between MP3MediaReference, ASFMediaReference (audio for wma, video for wmv and asf), M4AMediaReference and the plain AudioMediaReference. The video branch always builds a plain VideoMediaReference.

The existing comment admits the quirk: the wmv and asf checks run only for extensions in the audio list. The audio branch already gives wmv and asf TYPE_VIDEO, so the author plainly sees them as video formats. Yet when the audio list is null or lacks them, a file that the video list allows loses the ASF reader. The video library builds its factory with a null audio list and the video list, so if that list holds wmv, every wmv file it indexes gets the generic video reference. The combined audio/video library, which passes both lists, reaches the same file through the audio branch and so gets the ASF reference. The class of a reference therefore depends on which library found the file. It should depend on the file's format.

The second weakness is in the extension itself. fileName.substring(fileName.lastIndexOf('.') + 1) gives the whole file name when there is no dot, because lastIndexOf returns -1 and the substring starts at 0. A file named just "mp3" would be taken as an MP3 when the audio list holds "mp3", and the MP3 reader would then run on something that is not one. The same text is lower-cased three times in the branch conditions and compared with compareToIgnoreCase up to seven more times inside the audio branch. Computing the extension once, lower-cased, and stating plainly that a name without a dot has none belongs to the same rework of how the extension chooses the class.

I considered simply copying the wmv/asf checks into the video branch. That duplicates the constructor calls and leaves the same trap for the next format added, where someone edits one branch and forgets the other. Instead I want one table of formats that have a dedicated reference class. Each entry says which extensions it covers and whether it applies when a file comes in as audio, as video, or both. The branches then only decide the category from the lists, as they do now, and ask the table for a format within that category before falling back to the plain reference of the category.

A private enum suits this. The constants carry their constructor call in a constant-specific create(String path), and a handles(String ext) method checks the extension against the entry's list. The enum uses only features that work without lambdas, which fits the plain Vector-based style of the class. The extension constants it uses stay where they are, and the public M4AEXT, M4BEXT and M4PEXT keep their names and values, so other code that reads them is unaffected. The entries mirror today's audio chain exactly. MP3 covers mp3, audio only. WMA covers wma and builds an ASFMediaReference with TYPE_AUDIO, audio only. The ASF video entry covers wmv and asf and builds an ASFMediaReference with TYPE_VIDEO, for both categories. M4A covers m4a, m4b and m4p, audio only.

I keep the category flags deliberately narrow. Only the entry the audio branch already treats as video gains the video category. An mp3 or m4a that some caller puts in a video list still becomes a plain VideoMediaReference, as today. The same holds for wma, which today's code reads as audio. Widening those would change the media type callers see, and nothing in the current code suggests it is wanted.

The category decision stays as it is, with audio before video and video before image, and a null list still disables its category. That check moves into a small isAllowed helper that also refuses a missing extension. getExtension returns null rather than a made-up value when the name has no dot, so no list can match it by accident. findFormat walks the enum values and returns the first entry whose flag for the requested category is set and which handles the extension, or null. The branch then uses the plain AudioMediaReference or VideoMediaReference.

Take a worked example. "/videos/trailer.wmv" passes through the video library's factory, whose audio list is null, and assume its video list holds "wmv". Today the audio test fails on the null list, the video test passes, and the result is a VideoMediaReference. With the table, isAllowed(allowedVideo, "wmv") is true and findFormat("wmv", false) returns the ASF video entry, so the result is an ASFMediaReference with TYPE_VIDEO. That is the same class the combined library already produces for this file.

A second example is "/music/Song.MP3" through the default factory. Today the extension is "MP3", the audio test lower-cases it and, assuming the audio list holds "mp3", passes, and compareToIgnoreCase picks MP3MediaReference. With the table the extension is already "mp3", the audio test passes, findFormat("mp3", true) returns the MP3 entry, and the result is again an MP3MediaReference. Mixed-case names behave as before. A name like "/tmp/mp3" is the visible difference at the other end: today it is an MP3MediaReference if the list holds "mp3", and afterwards it is an UnknownMediaReference because it has no extension.

Some edge cases keep their current behaviour. A trailing dot, as in "clip.", gives an empty extension both before and after, so it matches nothing unless a list holds an empty entry. A name starting with a dot still yields what follows the dot. The lists must still hold lower-case entries, as the retained comment says, because the lower-cased extension is checked with contains. The file-date, size and title block after the chain is untouched. So is the radio overload: types 1 and 3 still build their plain references directly, and other types still go through the path-based method, where a stream URL ending in wmv could now get the ASF reference if the video list allows it.

The class javadoc of the path method and of the list constructor should say how the choice is made. The lists decide the category, and the dedicated readers refine the class within audio and video. The old comment about the checks running only for the audio list goes with the chain it described. ASFMediaReference is probably a subclass the players already accept for video, since the audio branch has handed them TYPE_VIDEO ASF references all along. That still has to be checked against the video library's consumers.

Tests should pin down several cases. A factory built with only a video list that holds wmv and asf must return ASFMediaReference for both. The default factory must still return MP3MediaReference, ASFMediaReference with TYPE_AUDIO for wma, M4AMediaReference for m4a, m4b and m4p, and the plain audio reference for other allowed audio extensions. An mp3 allowed only by a video list must still give a VideoMediaReference. A dotless name must give UnknownMediaReference.

@@ -29,6 +29,70 @@
   public static final String M4BEXT = "m4b";
   public static final String M4PEXT = "m4p";
 
+  /**
+   * Formats read by a dedicated reference class, with the categories in which that class applies.
+   * 
+   * The allowed lists decide whether a file is audio, video or image; a format only refines the
+   * class within the category the lists gave.
+   */
+  private enum MediaFormat {
+
+    MP3(true, false, MP3EXT) {
+      MediaReference create(String path) {
+        return new MP3MediaReference(path);
+      }
+    },
+
+    WMA(true, false, WMAEXT) {
+      MediaReference create(String path) {
+        return new ASFMediaReference(path, MediaReference.TYPE_AUDIO);
+      }
+    },
+
+    // wmv and asf carry video whether the audio or the video list allows them.
+    ASF_VIDEO(true, true, WMVEXT, ASFEXT) {
+      MediaReference create(String path) {
+        return new ASFMediaReference(path, MediaReference.TYPE_VIDEO);
+      }
+    },
+
+    // m4a, m4b and m4p all share the atom parser.
+    M4A(true, false, M4AEXT, M4BEXT, M4PEXT) {
+      MediaReference create(String path) {
+        return new M4AMediaReference(path);
+      }
+    };
+
+    private final boolean audio;
+    private final boolean video;
+    private final String[] extensions;
+
+    private MediaFormat(boolean audio, boolean video, String... extensions) {
+      this.audio = audio;
+      this.video = video;
+      this.extensions = extensions;
+    }
+
+    /**
+     * Create the reference for a file of this format.
+     */
+    abstract MediaReference create(String path);
+
+    /**
+     * @param ext
+     *          a lower-case extension.
+     * @return true if the extension belongs to this format.
+     */
+    boolean handles(String ext) {
+      for (String candidate : extensions) {
+        if (candidate.equals(ext)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
   private Vector<String> allowedAudio;
   private Vector<String> allowedVideo;
   private Vector<String> allowedImage;
@@ -47,9 +111,15 @@
   /**
    * Constructor.
    * 
+   * The lists hold lower-case extensions and decide the category of a file; within the audio and
+   * video categories a dedicated reader is then chosen from the extension when one exists.
+   * 
    * @param allowedAudio
+   *          extensions handled as audio, or null to disable audio.
    * @param allowedVideo
+   *          extensions handled as video, or null to disable video.
    * @param allowedImage
+   *          extensions handled as images, or null to disable images.
    */
   public MediaReferenceFactory(Vector<String> allowedAudio, Vector<String> allowedVideo, Vector<String> allowedImage) {
 
@@ -95,7 +165,10 @@
   /**
    * Create a new media reference according to the given path.
    * 
-   * The kind of reference is chosen from the file extension.
+   * The kind of reference is chosen from the file extension: the allowed lists give the category,
+   * checked in the order audio, video, image, and within audio or video a dedicated reader is used
+   * when the extension has one. A file name without a dot has no extension and gives an unknown
+   * reference.
    * 
    * @param path
    */
@@ -103,46 +176,22 @@
 
     MediaReference mediaRef;
 
-    String fileName = FileHelper.getFileNameFromPath(path);
     // The extension is matched lower-cased against the lists, so the lists must hold lower-case
     // entries.
-    String ext = fileName.substring(fileName.lastIndexOf('.') + 1);
-
-    if (allowedAudio != null && allowedAudio.contains(ext.toLowerCase())) {
-
-      // These checks run only for extensions in the audio list; wmv and asf still get the video
-      // type.
-      if (ext.compareToIgnoreCase(MP3EXT) == 0) {
-
-        mediaRef = new MP3MediaReference(path);
-
-      } else if (ext.compareToIgnoreCase(WMAEXT) == 0) {
-
-        mediaRef = new ASFMediaReference(path, MediaReference.TYPE_AUDIO);
-
-      } else if (ext.compareToIgnoreCase(WMVEXT) == 0) {
-
-        mediaRef = new ASFMediaReference(path, MediaReference.TYPE_VIDEO);
-
-      } else if (ext.compareToIgnoreCase(ASFEXT) == 0) {
-
-        mediaRef = new ASFMediaReference(path, MediaReference.TYPE_VIDEO);
-
-      } else if (ext.compareToIgnoreCase(M4AEXT) == 0 || ext.compareToIgnoreCase(M4BEXT) == 0 || ext.compareToIgnoreCase(M4PEXT) == 0) {
-
-        // m4a, m4b and m4p all share the atom parser.
-        mediaRef = new M4AMediaReference(path);
-
-      } else {
-
-        mediaRef = new AudioMediaReference(path);
-
-      }
-
-    } else if (allowedVideo != null && allowedVideo.contains(ext.toLowerCase())) {
-
-      mediaRef = new VideoMediaReference(path);
-    } else if (allowedImage != null && allowedImage.contains(ext.toLowerCase())) {
+    String ext = getExtension(path);
+    MediaFormat format;
+
+    if (isAllowed(allowedAudio, ext)) {
+
+      format = findFormat(ext, true);
+      mediaRef = (format != null) ? format.create(path) : new AudioMediaReference(path);
+
+    } else if (isAllowed(allowedVideo, ext)) {
+
+      format = findFormat(ext, false);
+      mediaRef = (format != null) ? format.create(path) : new VideoMediaReference(path);
+
+    } else if (isAllowed(allowedImage, ext)) {
 
       mediaRef = new ImageMediaReference(path);
 
@@ -165,6 +214,50 @@
   }
 
   /**
+   * Get the lower-cased extension of the file named by the path.
+   * 
+   * @param path
+   * @return the text after the last dot of the file name, or null when the name has no dot.
+   */
+  private static String getExtension(String path) {
+
+    String fileName = FileHelper.getFileNameFromPath(path);
+    int dot = fileName.lastIndexOf('.');
+    if (dot < 0) {
+      return null;
+    }
+    return fileName.substring(dot + 1).toLowerCase();
+  }
+
+  /**
+   * @return true if the category list is enabled and holds the extension.
+   */
+  private static boolean isAllowed(Vector<String> allowed, String ext) {
+
+    return allowed != null && ext != null && allowed.contains(ext);
+  }
+
+  /**
+   * Find the format with a dedicated reference class for the extension within a category.
+   * 
+   * @param ext
+   *          the lower-cased extension.
+   * @param audioCategory
+   *          true for the audio category, false for the video category.
+   * @return the format, or null when the plain reference of the category applies.
+   */
+  private static MediaFormat findFormat(String ext, boolean audioCategory) {
+
+    for (MediaFormat format : MediaFormat.values()) {
+      boolean inCategory = audioCategory ? format.audio : format.video;
+      if (inCategory && format.handles(ext)) {
+        return format;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Find media reference from all libraries using the media path.
    * 
    * Note that the path should represent a real file path
